Reading several files over HTTP is impossible today: every multi-file operation throws "Not yet supported", so a source split into parts on a server has to be read one file at a time. A caller who knows the file names should be able to give them when creating the file system, after the existing four arguments, then read them together as JSON or buffered readers, honouring filter and sorting. Blank names are ignored and repeated names read once. Without names, these operations keep failing as now. Multi-file line reading stays unsupported, and local listing stays empty.

The HTTP file system handles single files and gives up on groups of them. getMultiFileBufferedReaders, createMultiFileJsonReader and createMultiFileReader each consist of one statement, a CdShouldNotBeHereProgrammingException with the text "Not yet supported". Their parameters, including the filter and the sorted flag, are never looked at. A data set published as part-1.json and part-2.json under one base URL therefore cannot be read as a whole, although each part is readable on its own.

The cause is not the reading. The header comment says that single-file streams and readers are delegated to the connection by name, so once I have a name I can get a reader. What is missing is the set of names. A directory on disk can be enumerated, but plain HTTP has no standard operation for that, and nothing in the constructor's four strings says which files exist below the base URL.

So the names have to come from whoever creates the file system. I considered fetching the base URL and pulling links out of an index page, but such pages differ between servers and are often switched off, and a wrong guess would load the wrong data without a word. Probing numbered names until one fails is just as fragile. An explicit list is dull and predictable, and it leaves the choice with the caller, who knows what was published.

I add it as a second public constructor with the list as a fifth argument. The existing four-argument constructor stays and delegates with an empty list. OlapAbstractFileSystem creates this class with exactly those four arguments, so that call still compiles and gets a file system with no declared names. Nobody gains the new ability until some caller passes names, which is a separate step and touches other code.

With no names declared, getMultiFileBufferedReaders must keep throwing the same exception with the same text. Returning an empty list there would be worse than the present state: a load over an HTTP source would probably finish with zero rows and look successful. I keep that distinct from the case where names are declared and the filter rejects all of them. That is a legitimate answer to the caller's own question, so it gives an empty list.

For JSON I do not want to write a second way of joining files. The comment inside the present createMultiFileJsonReader says that it overrides a chaining reader in the base class, which would otherwise reach getMultiFileBufferedReaders and throw there. Once that method returns something useful, the override is the only obstacle, so it goes, together with the JsonReader import it alone needs. Without names, the inherited path should still end in the same exception, now raised one level deeper. I still have to check in the base class that it does not wrap the exception or postpone it to the first read.

Each entry in the result is a Supplier, and I want it to stay lazy. The supplier calls getReader only when it is asked, so building the list sends no request. With fifty declared files, opening everything up front would hold fifty responses while the first is being consumed, and servers tend to drop idle ones. Laziness also settles the closing question: the header says any read after onClose fails with a NullPointerException, and a supplier used that late behaves the same way, since it goes through the same method.

The declared list needs a little cleaning, because such lists are often typed or pasted into a configuration field. A blank entry names no file and would probably turn into a request for the base URL itself, so I skip it. A repeated entry is more dangerous: the same rows would be loaded twice and totals would be inflated with no error. A LinkedHashSet removes repeats and keeps the position of the first occurrence. If every entry is blank, nothing is left and the file system behaves as if no names were given. The result is a fresh list, so a caller changing its own list later has no effect here.

Take the declared names part-2.json, part-1.json, a single space and part-2.json again. Today there is no way to hand them over, and asking for multi-file readers with a null filter throws "Not yet supported" whatever the sorted flag says. With the new code the kept names are part-2.json and part-1.json. With sorted false I get two suppliers in that order; with sorted true, part-1.json comes first. A filter that accepts only names ending in 1.json leaves one supplier.

Sorting uses the natural order of strings, which puts part-10.json ahead of part-2.json. That is not always what a person expects, but it is what a plain sorted flag usually means, and a caller who wants numeric order can declare the names in that order and leave sorted false. The filter sees each name exactly as declared, and null means that everything is accepted, as the @Nullable on the parameter suggests. I filter before sorting, so rejected names are never compared.

createMultiFileReader is the piece I leave out. It has to return a CdLineReader, and joining files line by line raises a question this class cannot settle: whether the header line of the second and later files should be skipped. Merging CSV parts naively could turn header lines into data rows. It therefore keeps throwing, with or without declared names, and a short comment there says that this is deliberate, so nobody takes it for an oversight.

listLocalFileNames also keeps returning an empty list. It is tempting to return the declared names, but the method speaks of local names and these live on a server; code that receives them might try to open them on disk. I extend its comment to say so. The header comment needs correcting too, since its claim that every multi-file operation throws stops being true; it should now explain where the names come from and which operation remains unsupported.

Tests should pin the contract around the list. The four-argument constructor and a list of blanks only must both still throw "Not yet supported" from getMultiFileBufferedReaders. The example above should give the stated order for both values of sorted, and the filtered variant exactly one supplier. A filter that rejects everything should give an empty list and no exception. With a small local HTTP server, I would also check that no request arrives before a supplier is invoked, and that the JSON path reads the contents of both parts in order.

@@ -3,13 +3,14 @@
  * the plain connection class when both user and password are null or blank, the authentication
  * connection class otherwise. onOpen opens the connection, and onClose closes it and clears the
  * field, so any read after onClose fails with a NullPointerException. Single-file streams and
- * readers are delegated to the connection by name. Every multi-file operation throws, listing
- * yields an empty list, existence is reported as true for any non-null name, and the name itself
- * serves as the user-facing path.
+ * readers are delegated to the connection by name. Listing yields an empty list, existence is
+ * reported as true for any non-null name, and the name itself serves as the user-facing path.
+ *
+ * The files behind a URL cannot be enumerated, so multi-file reading works only on the names
+ * declared at construction and throws when there are none. The multi-file line reader is not
+ * supported in either case.
  */
 package rallemex.iccube.builder.common;
-
-import com.google.gson.stream.JsonReader;
 
 import rallemex.common.exception.programming.CdShouldNotBeHereProgrammingException;
 import rallemex.common.utils.CdLineReader;
@@ -22,8 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -33,8 +37,18 @@
 {
     private OlapBuilderHttpConnection connection;
 
+    // The files that multi-file operations read, in declaration order; empty when none were given.
+    private final List<String> multiFileNames;
+
     public OlapHttpFileSystem(final String baseUrl, final String user, final String pwd, final String httpHeader)
     {
+        this(baseUrl, user, pwd, httpHeader, Collections.emptyList());
+    }
+
+    public OlapHttpFileSystem(final String baseUrl, final String user, final String pwd, final String httpHeader, final List<String> multiFileNames)
+    {
+        this.multiFileNames = cleanFileNames(multiFileNames);
+
         // Either credential being set is enough to select the authentication connection, for
         // example a user with a blank password.
         if (CdStringUtils.isNullOrBlank(user) && CdStringUtils.isNullOrBlank(pwd))
@@ -76,18 +90,22 @@
 
 
     @Override
-    public JsonReader createMultiFileJsonReader(final OlapRuntimeContext context, final boolean sorted, final @Nullable Predicate<String> fileFilter, final String fileEncoding)
-    {
-        // Overrides the base class's chaining reader, which would otherwise reach
-        // getMultiFileBufferedReaders below and throw there.
-        throw new CdShouldNotBeHereProgrammingException("Not yet supported");
-    }
-
-    @Override
     public List<Supplier<BufferedReader>> getMultiFileBufferedReaders(final OlapRuntimeContext context, final @Nullable Predicate<String> fileFilter, final boolean sorted,
                                                                       final String fileEncoding)
     {
-        throw new CdShouldNotBeHereProgrammingException("Not yet supported");
+        if (multiFileNames.isEmpty())
+        {
+            // An empty result would look like a source without data.
+            throw new CdShouldNotBeHereProgrammingException("Not yet supported");
+        }
+
+        final List<Supplier<BufferedReader>> readers = new ArrayList<>();
+        for (final String fileName : selectFileNames(fileFilter, sorted))
+        {
+            // The request is sent when the supplier is used, not while the list is built.
+            readers.add(() -> getReader(context, fileName, fileEncoding));
+        }
+        return readers;
     }
 
 
@@ -95,6 +113,8 @@
     public CdLineReader createMultiFileReader(final OlapRuntimeContext context, final boolean sorted, final @Nullable Predicate<String> fileFilter,
                                               final String fileEncoding)
     {
+        // Unsupported even with declared names: joining files line by line would need a rule for
+        // the header lines of the second and later files.
         throw new CdShouldNotBeHereProgrammingException("Not yet supported");
     }
 
@@ -102,7 +122,7 @@
     public List<String> listLocalFileNames(final OlapFileNameFilter filter)
     {
         // The result is an empty list, not null, so callers iterating over local names simply see
-        // none.
+        // none. Names declared for multi-file reading are remote, so they are not listed either.
         return Collections.emptyList();
     }
 
@@ -120,4 +140,35 @@
         /* the untrustedFileName contains just the absolute path ... :-/ */
         return untrustedFileName;
     }
+
+    private List<String> selectFileNames(final @Nullable Predicate<String> fileFilter, final boolean sorted)
+    {
+        final List<String> selected = new ArrayList<>();
+        for (final String fileName : multiFileNames)
+        {
+            if (fileFilter == null || fileFilter.test(fileName))
+            {
+                selected.add(fileName);
+            }
+        }
+        if (sorted)
+        {
+            Collections.sort(selected);
+        }
+        return selected;
+    }
+
+    private static List<String> cleanFileNames(final List<String> fileNames)
+    {
+        // A repeated name would load the same data twice; the first occurrence keeps its position.
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String fileName : fileNames)
+        {
+            if (!CdStringUtils.isNullOrBlank(fileName))
+            {
+                names.add(fileName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
